Dropping a piece in the shape room is judged by one point, the piece's origin, taken in the piece's own parent space and compared with a slot rectangle fixed at load time. If the origin is left at the corner, a piece that barely clips its slot is accepted, and a piece sitting squarely on it can be refused. If a piece sits in a moved or scaled group, dragging drifts away from the finger. Drops should be judged by where the piece and slot really appear on screen, and dragging should follow the finger exactly.

Each of the four pieces gets a drag listener from `setListener`. During a drag, the listener takes the change in stage coordinates between two events and applies it straight to the piece's `x` and `y`. On release it adds the piece's origin to its position and asks whether that point lies in `aim`. `aim` is a rectangle built once from the slot actor `S<name>I<name>`, using that actor's own `getX`, `getY`, width and height.

This rests on three quiet assumptions. Stage units must equal the units of the piece's parent. The slot and the piece must be positioned in the same space. The piece's origin must be a sensible point to judge by. None of these is enforced, and two of them can fail without anyone noticing.

Take the origin first. In scene2d an actor's origin is (0,0) unless someone sets it, and nothing in these lines sets it. So for a piece loaded without an explicit origin, the test is probably made on the bottom-left corner.

Here is what that means with numbers. Take a 100 by 100 piece and a slot at (190,290), 120 by 120, both in the same parent. If the piece is released at (300,400), its corner (300,400) is inside the slot, so it is accepted. Yet the piece spans up to (400,500), and only a 10 by 10 square of it overlaps the slot. Now release it at (150,250). The corner falls outside, so it is sent back. But its centre is at (200,300), which is on the slot. The player sees the piece covering the slot and still gets refused.

Judging by the centre of the piece matches what the eye reads as "on the slot". Under that test, the first drop is refused, because the centre (350,450) is outside. The second drop is accepted, because the centre (200,300) is inside.

If the map loader does set the origin to the centre, as it may for animated actors, then the centre and the origin agree. In that case the same-parent behaviour is unchanged. I would rather compute the centre from width and height than trust the origin, because the origin is a rotation and scale setting, not a drop marker.

Now the coordinate spaces. The pieces and slots probably live inside the dialog, which is opened and closed through `MyDialog`. The piece's position is in its parent's space. The slot rectangle is in the slot's parent's space. The finger delta is in stage space.

When every parent is unscaled and unmoved, these coincide, and that is the only case the current code handles. If the piece's parent is scaled by 0.5, a 40-pixel finger move moves the piece 40 local units. On screen that is only 20 pixels, so the piece lags further behind the finger with every event. If the slot sits in a different group from the piece, or that group has moved since the rectangle was frozen, the comparison mixes two spaces and the drop test lands in the wrong place.

The fix for dragging is to convert both the previous and the current stage point into the piece's parent space with `stageToLocalCoordinates`, then move by the difference. In the identity case this reduces exactly to the old formula. The old code subtracts `lastX - stageX`; the new code adds `now - last`, which is the same quantity with the sign flipped. With the 0.5 scale, the same 40-pixel move becomes 80 local units, which is 40 screen pixels, so the piece stays under the finger.

I considered using the listener's local `x` and `y` instead. Those are in the piece's own space, though, which is scaled again by the piece itself, and they shift as the piece moves. Going through the parent is the exact choice.

For the drop, I take the piece's centre in stage coordinates with `localToStageCoordinates`. I also compute the slot's bounds in stage coordinates at the moment of release, rather than once at construction. For the slot I transform all four corners and take their axis-aligned box. That way a flipped, negatively scaled or rotated slot still yields a sensible region instead of a negative-sized rectangle.

Reading the bounds at release costs four small vector transforms per drop. That is nothing, and it removes the frozen `aim` entirely. The slot actor is kept as `slot`, and `Rectangle` is still used for the stage bounds. `Rectangle.contains(float, float)` is the same overload the code already calls, so I stay with it rather than a vector overload.

I put the conversions in three small private helpers next to `check`. `toParent` turns a stage point into the piece's parent space. `stageCentre` gives an actor's centre on the stage. `stageBounds` gives an actor's box on the stage. The drag and drop code then reads as intent rather than arithmetic. They need `Vector2`, so that import joins `Rectangle`.

The piece's parent is never null inside these handlers, because the event reached the piece through the stage. I add no guard for it.

Several things stay as they are. The return-to-start with `Actions.moveTo(ox, oy)` is still in parent space, which is right because `ox` and `oy` were read from `getX` and `getY`. The `fi` flags, the sound, the hiding of the piece, the showing and recolouring of the S shape, and `check` on every release are untouched. `win` and the hint are untouched. `Escape` only registers the class, so nothing outside depends on these internals.

Comments that the change makes false need mending. The header says the piece's origin point is tested, the `setListener` comment says the slot is frozen at construction, and the drag and drop comments describe the old arithmetic.

A test should pin down four things. In an unscaled setup, a drag moves the piece by exactly the finger's delta, as before. Under a scaled parent, the piece's screen position tracks the finger. A drop is accepted when the piece's centre is on the slot even with its corner outside, and refused when only the corner clips the slot. A slot in a separate, offset group is still matched correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape-matching room with four draggable pieces, I2, I6, I3 and I4, each with its own
- * target slot. Dragging moves a piece by the touch change between events. On release, if the
- * piece's origin point lies inside its slot, the piece hides and the matching S shape appears;
+ * target slot. Dragging moves a piece by the touch change between events, measured in the
+ * coordinates the piece is positioned in. On release, if the centre of the piece lies inside its
+ * slot, both taken on the stage, the piece hides and the matching S shape appears;
  * otherwise it slides back to its start. When all four slots are filled, the shapes and rectangles
  * are cleared, and after a delay the dialog closes and the default win runs.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -69,10 +71,10 @@
 	}
 	
 	private void setListener(final int i, final String name){
-		// The target area comes from actor S<name>I<name>, e.g. "S2I2" for piece "2", and is
-		// frozen into a rectangle at construction.
-		final Actor actor = findActor("S"+name+"I"+name);
-		final Rectangle aim = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		// The target area comes from actor S<name>I<name>, e.g. "S2I2" for piece "2". Its bounds
+		// are read on every release, in stage coordinates, so the slot's parent and any move or
+		// scale of it since construction are taken into account.
+		final Actor slot = findActor("S"+name+"I"+name);
 		
 		setActorListener("I"+name, new DragListener(){
 			float lastX, lastY;
@@ -93,22 +95,26 @@
 			public void drag(InputEvent event, float x, float y,
 					int pointer) {
 				super.drag(event, x, y, pointer);
-				// Difference in stage coordinates since the last drag event, subtracted so the
-				// piece moves with the finger.
-				float dx = (lastX - event.getStageX());
-				float dy = (lastY - event.getStageY());
-				event.getListenerActor().setPosition(
-						event.getListenerActor().getX()-dx, 
-						event.getListenerActor().getY()-dy);
+				// Finger movement since the last drag event, with both stage points turned into the
+				// coordinates the piece is positioned in, so the piece keeps up with the finger even
+				// inside a moved or scaled group.
+				Actor piece = event.getListenerActor();
+				Vector2 last = toParent(piece, lastX, lastY);
+				Vector2 now = toParent(piece, event.getStageX(), event.getStageY());
+				piece.setPosition(
+						piece.getX() + (now.x - last.x), 
+						piece.getY() + (now.y - last.y));
 				lastX = event.getStageX();
 				lastY = event.getStageY();
 			}
 			@Override
 			public void dragStop(InputEvent event, float x, float y,
 					int pointer) {
-				// Tests the piece's origin point, not its whole area, against the slot rectangle.
-				if (aim.contains(event.getListenerActor().getX() + event.getListenerActor().getOriginX(), 
-						event.getListenerActor().getY() + event.getListenerActor().getOriginY())){
+				// Tests the centre of the piece, as it shows on the stage, against the slot's
+				// current stage bounds; the origin may be left at the corner, and piece and slot
+				// need not share a parent.
+				Vector2 centre = stageCentre(event.getListenerActor());
+				if (stageBounds(slot).contains(centre.x, centre.y)){
 					fi[i] = true;
 					event.getListenerActor().setVisible(false);
 					findActor("S"+name).setVisible(true);
@@ -127,6 +133,40 @@
 		});
 	}
 	
+	
+	/**
+	 * Turns a stage point into the coordinates of the piece's parent, the space its position
+	 * is set in.
+	 */
+	private Vector2 toParent(Actor piece, float stageX, float stageY){
+		return piece.getParent().stageToLocalCoordinates(new Vector2(stageX, stageY));
+	}
+	
+	/**
+	 * Centre of an actor's area, in stage coordinates.
+	 */
+	private Vector2 stageCentre(Actor actor){
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth()/2, actor.getHeight()/2));
+	}
+	
+	/**
+	 * Axis-aligned box around all four corners of an actor, in stage coordinates, read at the
+	 * moment of the call so flips, rotation and moves of its parents are included.
+	 */
+	private Rectangle stageBounds(Actor actor){
+		float[] xs = new float[]{0, actor.getWidth(), actor.getWidth(), 0};
+		float[] ys = new float[]{0, 0, actor.getHeight(), actor.getHeight()};
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int k = 0; k < 4; k++){
+			Vector2 p = actor.localToStageCoordinates(new Vector2(xs[k], ys[k]));
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
 	
 	public void check(){
 		for (boolean f: fi)
